Search results built from sub menu items show every title in plain text, so a customer who types a word cannot see at a glance where it matches. Let the screen that owns the list supply the search text, and show each match in the title in bold, ignoring case and surrounding spaces. Updating the emphasis as the customer types should not force a row to rebind its price, stock label and image. Grid cells have fixed sizes, so their titles stay plain. Lists that supply no search text must look and behave as they do today.

Today bind assigns item.title straight to the title view. The delegate has no notion of what the customer searched for: the only mutable property it offers to its owner is actionCallback, and the constructor carries only the layout choice. A search screen can therefore filter its list, but it has no way to ask a row to show why it matched.

The need is real because this delegate serves search lists. MenuFragment creates it with RecyclerViewType.SINGLE_SEARCH, and SearchFragment creates it with RecyclerViewType.SINGLE. That second caller matters for the design: if I tie the emphasis to SINGLE_SEARCH alone, the other search screen cannot use it. I therefore let the supplied text decide, not the layout type, with grids as the one exception.

I put the text in a public property, highlightQuery, on the delegate. A constructor parameter would not work well, because the query changes while the delegate lives and the delegate would have to be rebuilt on each change. A field on SubMenuItem would put view state into every item and would need changes to another class. A property next to actionCallback follows the way this class already takes input from its owner. ViewHolder is an inner class, so it can read the current value directly when it binds.

The default is an empty string, and highlight returns the text it was given when the trimmed query is empty. For every owner that never sets the property, the title view thus receives exactly item.title, as it does now. The constructor keeps its single parameter, so existing constructions compile unchanged. Action also gains no new subclass, which means that an exhaustive when over it stays exhaustive.

Take an item titled "Iced Tea" and a query of " tea ". Under the present lines the title view gets the plain string, whatever the customer typed. Under the new lines the query is trimmed to "tea", the first match is found at index 5, and a bold StyleSpan covers the range from 5 up to but not including 8. The next lookup starts at 8 and returns -1, so the loop ends and the title reads "Iced Tea" with "Tea" in bold.

A second example shows repeated matches. With the title "Coconut Cookie" and the query "co", the loop marks the ranges 0 to 2, 2 to 4 and 8 to 10. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Each search resumes at the end of the previous match, so matches never overlap, and the loop always advances because the query is not empty at that point.

I match the whole trimmed query and do not split it into words. Splitting would mark more titles for a query such as "tea iced", but it would also put stray letters in bold whenever the customer types a short word. Matching the phrase is predictable, and a title without the phrase simply stays plain. The search that selects the results probably lives elsewhere and may use looser rules than mine. A result can then appear without any emphasis, which is acceptable because the row still shows its full title.

Grid cells are the exception. In the RecyclerViewType.GRID branch, bind sets the height of bottomContainer from item.maxNameTextHeight and the width of the row from item.maxContainerWidth. Those values are stored in the item, so they cannot react to a title that grows. Bold glyphs are usually wider than regular ones, and a bold match could push a title onto another line that the stored height does not allow for. Leaving grid titles plain avoids this, and I extend the comment above that branch to say why.

Setting highlightQuery cannot update rows that are already on screen, since the delegate does not hold the adapter. The owner has to notify the adapter, and an ordinary change notification leads to a full bind that sets the price, stock label and image again. Doing that on each keystroke is wasteful when only the emphasis has changed. onBindViewHolder already receives a payloads list, so I define a HighlightChanged payload and have it call only bindTitle. The base binding still runs first in both cases, as it does today.

The payload condition needs care. Calling all on an empty list returns true, and an empty list is what a bind without payloads carries, so I check isNotEmpty first. If any other payload is present, the row takes the full bind, because I cannot know what that payload asks for. The click listener is not renewed by a title-only bind, so HighlightChanged is suitable only when the items themselves are unchanged, and its documentation says so. Whether the adapter passes payloads through to this method still has to be checked; if it passes an empty list, the row just gets a full bind and the title is still correct.

I let highlight accept and return a nullable CharSequence. The present assignment would allow a title without text, and the new path should not be stricter than that. The visual effect also depends on the title style in the layouts: if a layout already sets its titles in bold, the emphasis would not stand out there, so the two row layouts used for search still have to be checked.

A test should pin down that an empty or blank query yields the same text as before, and that "Iced Tea" with " tea " carries one bold span from 5 to 8. It should also cover the three ranges of "Coconut Cookie", a query with no match, and a grid row that stays plain with a query set. For onBindViewHolder, it should confirm that a list holding only HighlightChanged updates the title alone, while an empty list or a mixed list performs the full bind.

@@ -1,12 +1,18 @@
 /*
  * Renders each SubMenuItem as a RecyclerView row in one of three layouts, picked once per delegate
  * by the RecyclerViewType passed to its constructor. onCreateViewHolder inflates that layout, and
- * onBindViewHolder runs the base binding and then ViewHolder.bind. bind fills in the title, price,
- * stock label and image, then applies the divider for search lists or the sizing for grids. Taps
- * reach the outside only through actionCallback, as an Action.ClickAction carrying the bound item.
+ * onBindViewHolder runs the base binding and then ViewHolder.bind, or only ViewHolder.bindTitle when
+ * HighlightChanged is the sole payload. bind fills in the title, price, stock label and image, then
+ * applies the divider for search lists or the sizing for grids. Matches of highlightQuery in the
+ * title are shown in bold, except in grids. Taps reach the outside only through actionCallback, as
+ * an Action.ClickAction carrying the bound item.
  */
 package welvenex.feature.preorder.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,15 @@
      * it is set read its current value at tap time.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    /**
+     * Text whose matches in each title are shown in bold, ignoring case and surrounding whitespace.
+     * Blank text, such as the default, leaves titles plain. Grid rows ignore it.
+     *
+     * Setting it does not update rows that are already bound. Notify the adapter of a change with
+     * HighlightChanged as the payload to refresh their titles.
+     */
+    var highlightQuery: String = ""
 
     /**
      * Claims every SubMenuItem, whatever the list or position.
@@ -58,7 +73,12 @@
 
     override fun onBindViewHolder(item: SubMenuItem, holder: ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(item, holder, payloads)
-        holder.bind(item)
+        // A bind without payloads has an empty list, for which all alone would return true.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindTitle(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -74,7 +94,7 @@
         private val endDivider: View? = rootView.findViewById(R.id.endDivider)
 
         fun bind(item: SubMenuItem) {
-            title.text = item.title
+            bindTitle(item)
             // Coupon prices get a suffix, for example "5" becomes "5 stamps", and the stock label
             // gets other text. Its visibility still follows outOfStock below.
             if (item.isCouponItem) {
@@ -106,14 +126,50 @@
                 }
             }
             // Grid cells take their bottom height and width from values stored in the item, which
-            // default to 0 when unset.
+            // default to 0 when unset. highlight skips grid titles, as bold text might not fit.
             if (recyclerViewType == RecyclerViewType.GRID) {
                 rootView.findViewById<ConstraintLayout>(R.id.bottomContainer).layoutParams.height =
                     item.maxNameTextHeight
                 rootView.layoutParams.width = item.maxContainerWidth
             }
         }
+
+        /**
+         * Sets only the title, so a new highlightQuery can be shown without rebinding the whole row.
+         */
+        fun bindTitle(item: SubMenuItem) {
+            title.text = highlight(item.title)
+        }
+
+        /**
+         * Returns a copy of text with every match of highlightQuery in bold, or text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery.trim()
+            if (text == null || query.isEmpty() || recyclerViewType == RecyclerViewType.GRID) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start == -1) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start != -1) {
+                val end = start + query.length
+                // A span object marks only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
+
+    /**
+     * Change payload that makes bound rows refresh only their title after highlightQuery was set.
+     * Use it only when the items themselves are unchanged, since nothing else in the row is rebound.
+     */
+    object HighlightChanged
 
     /**
      * Sealed, so a receiver can match every action exhaustively with a when.
